The consultation order tests can only seed unpaid orders. The rating flow is therefore reached only at the end of a wallet payment, and it is covered only for the happy path. Nothing shows that an order that is already paid offers rating directly and leaves the wallet untouched. Nothing shows that backing out of the rating dialog leaves the order unrated and still waiting for a rating. The test setup should allow seeding an order at another status, such as paid, and these two rating paths should be covered.

Today the test class seeds every order through one helper, unpaidOrder. It builds a text consultation with the expert "2002", price 20 for 10 messages, and a hard-coded orderStatus of 1, then adds it to TestBackend's "technicianOrder" records. The comment beside that line states that status 1 is the unpaid state, which shows the pay action in the list. Every test starts from that state.

This makes the rating dialog reachable only one way. payAnOrderFromMyBalanceThenRateIt signs in, sets a wallet of 50, opens the list from the Mine tab, pays, waits for "支付成功", and only then taps "去评价". The rating part therefore depends on the payment part: if payment breaks, the rating checks never run. A rating screen for an order whose payment happened elsewhere, for example a previous session, is never exercised.

The rating path itself is also covered in only one direction. The test sets four stars, taps "确定", and checks commentStar and the move to status 4. The dialog also has a "取消" button; the test already uses it, but only as a handle to reach the dialog's root view. Nothing checks that cancelling writes nothing, keeps the order at status 2, and leaves "去评价" on offer. A broken cancel, one that submits the current stars anyway, would go unnoticed.

The wanted ability is to seed an order at a chosen status. I turn the body of unpaidOrder into a helper order(me, status) that writes the given status into orderStatus. unpaidOrder stays as a one-line wrapper for status 1, so the appeal test and the WeChat test keep calling it unchanged. Next to it I add a paidOrder wrapper for status 2, the state the first test reaches after payment. I keep the named wrappers rather than passing bare numbers at call sites, because "paidOrder(me)" reads like the state it seeds, while "order(me, 2)" makes the reader recall the status table.

I considered writing the status onto the object after calling unpaidOrder, with order.addProperty("orderStatus", 2) in the test. That would work, since JsonObject.addProperty replaces the value. But it would scatter knowledge of the status codes across tests and leave the helper's comment saying "waiting to be paid" about an object that is not. Putting the status in the one place that builds the record keeps the seeding honest.

The id scheme is unaffected. The id is still "o" plus the user id plus the current record count, so two seeded orders for one user stay distinct whatever their status. For a user with id 7 and an empty table, order(me, 2) gives id "o70", orderNumber "No70" and orderStatus 2. Today unpaidOrder would give the same id with orderStatus 1.

Opening the order list from the Mine tab takes five lines: start MainActivity, click tabMy, click tvMyConsultationOrders, follow to ZiXunOrderActivity, and await the "订单编号：" line for the order. The two new tests need exactly the same sequence, so I pull it into openMyOrders(order) and use it in the first test as well. Likewise, reaching the RatingBar through the root view of the "取消" button is a non-obvious trick with a two-line explanation. I move it into ratingStars() so that the comment lives in one place and all three rating tests share it. The first test's behaviour does not change; the same calls run in the same order.

The first new test, aPaidOrderIsRatedWithoutPayingAgain, seeds a paid order for a user with a wallet of 50 and opens the list. It taps "去评价" directly, sets five stars, taps "确定", and waits for "评价成功". Then it checks that commentStar is 5 and waits for orderStatus to reach 4, using the same polling await as the first test, since the status changes only after the request completes. It also checks that the wallet is still 50. With the current helper this test cannot be written: unpaidOrder yields status 1, and the list would offer "去支付" rather than "去评价". With paidOrder the order starts at 2, the state in which the first test shows "去评价" is offered.

Setting the wallet to 50 in this test is deliberate. If the rating path wrongly triggered a charge, the balance would drop to 30, just as it does after paying in the first test. A wallet check without a balance would prove nothing.

The second new test, cancellingTheRatingDialogLeavesThePaidOrderUnrated, seeds a paid order and opens the rating dialog. It moves the stars to 3 so that a non-default rating is pending, then taps "取消" and runs Tech.idle() so any pending work is drained. It then asserts that commentStar is still null and orderStatus is still 2. I use idle followed by plain asserts, the same pattern the WeChat test uses for its "keeps the screen" check. Polling for a condition that should never become true would only end in a timeout. Finally, the test awaits "去评价" on the list again, which pins down that the order is still offered for rating after the dialog closes. It also asserts that the list activity is not finishing.

The edge I care about in the cancel test is the pending rating. If the dialog submitted on dismiss, commentStar would become 3 and the status would eventually become 4. Setting the stars before cancelling makes that failure visible. Leaving them at the default could mask a submit that sends zero.

Comments have to follow the change. The file header says each order starts unpaid with status 1; that is no longer true for every test. I reword it to say most orders start at status 1 and that an order can also be seeded straight at 2, and I list the two new scenarios. The class Javadoc gains a mention of rating a paid order and backing out of the rating. The status comment in the seeding helper now describes both status 1 and status 2, since the value is no longer fixed there.

Nothing outside this test class depends on these private helpers, and the three existing tests keep their assertions. The appeal test and the WeChat test still seed status 1 through unpaidOrder. The first test still pays, rates four stars and checks the balance of 30. No import changes are needed: RatingBar, MainActivity and the assert methods are already imported and still used.

@@ -1,9 +1,10 @@
 /*
  * Tests the consultation order screens against orders seeded straight into TestBackend. The tests
- * cover paying from the wallet and then rating, appealing from the detail screen, and how the
- * payment screen reacts to a WeChat pay response posted on EventBus. Each order starts unpaid with
- * status 1, then moves to 2 after payment, 4 after rating and 3 after an appeal. The assertions
- * read these changes from the seeded JsonObject itself.
+ * cover paying from the wallet and then rating, rating an order that is already paid, backing out
+ * of the rating dialog, appealing from the detail screen, and how the payment screen reacts to a
+ * WeChat pay response posted on EventBus. Most orders start unpaid with status 1, then move to 2
+ * after payment, 4 after rating and 3 after an appeal; an order can also be seeded straight at 2.
+ * The assertions read these changes from the seeded JsonObject itself.
  */
 package com.fenvenor.haoche.ui.b.order;
 
@@ -28,13 +29,29 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
-/** My consultation orders from the Mine tab: paying one, rating it, complaining about one; the WeChat pay answer. */
+/**
+ * My consultation orders from the Mine tab: paying one, rating it, rating a paid one, backing out
+ * of a rating, complaining about one; the WeChat pay answer.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w400dp-h2000dp")
 public class ConsultOrderTest {
 
     /** An ended text consultation of mine with the seeded expert, waiting to be paid. */
     private static JsonObject unpaidOrder(JsonObject me) {
+        return order(me, 1);
+    }
+
+    /**
+     * An ended text consultation of mine with the seeded expert, already paid and waiting for a
+     * rating.
+     */
+    private static JsonObject paidOrder(JsonObject me) {
+        return order(me, 2);
+    }
+
+    /** An ended text consultation of mine with the seeded expert, seeded at the given status. */
+    private static JsonObject order(JsonObject me, int status) {
         JsonObject o = new JsonObject();
         // The id joins the user id with the current record count, so several orders seeded for one
         // user stay distinct, because the count grows with each add.
@@ -47,8 +64,9 @@
         o.addProperty("price", 20);
         o.addProperty("frequency", 10);
         o.addProperty("orderAmount", 20);
-        // Status 1 is the unpaid state, which shows the pay action in the list.
-        o.addProperty("orderStatus", 1);
+        // Status 1 is the unpaid state, which shows the pay action in the list, and status 2 is
+        // the paid state, which shows the rate action instead.
+        o.addProperty("orderStatus", status);
         o.addProperty("orderNumber", "N" + id);
         o.addProperty("createTime", "2024-06-01 10:00:00");
         o.addProperty("endTime", "2024-06-01 10:20:00");
@@ -56,18 +74,31 @@
         return o;
     }
 
-    @Test
-    public void payAnOrderFromMyBalanceThenRateIt() {
-        JsonObject me = Tech.signInNew();
-        // A wallet of 50 covers the 20 order, so 50 - 20 = 30 is left after paying, as checked
-        // below.
-        me.addProperty("wallet", 50);
-        JsonObject order = unpaidOrder(me);
+    /** Opens my consultation orders from the Mine tab and waits until the given order is listed. */
+    private static ZiXunOrderActivity openMyOrders(JsonObject order) {
         MainActivity main = Tech.start(MainActivity.class);
         Tech.click(main, R.id.tabMy);
         Tech.click(main, R.id.tvMyConsultationOrders);
         ZiXunOrderActivity orders = Tech.followNext(ZiXunOrderActivity.class);
         Tech.await(orders, "订单编号：" + order.get("id").getAsString());
+        return orders;
+    }
+
+    /** The stars of the rating dialog that is currently open. */
+    private static RatingBar ratingStars() {
+        // The RatingBar lives in the rating dialog's window, not the activity's view tree, so it
+        // is reached through the root view of that dialog's cancel button.
+        return (RatingBar) Tech.find("取消").getRootView().findViewById(R.id.rating_bar);
+    }
+
+    @Test
+    public void payAnOrderFromMyBalanceThenRateIt() {
+        JsonObject me = Tech.signInNew();
+        // A wallet of 50 covers the 20 order, so 50 - 20 = 30 is left after paying, as checked
+        // below.
+        me.addProperty("wallet", 50);
+        JsonObject order = unpaidOrder(me);
+        ZiXunOrderActivity orders = openMyOrders(order);
         Tech.tap(orders, "去支付");
         PayZiXunOrdersActivity pay = Tech.followNext(PayZiXunOrdersActivity.class);
         Tech.await(pay, "图文咨询 价格：20元/10条");
@@ -83,9 +114,7 @@
         // The order list stays open underneath the payment screen and now offers rating for this
         // order.
         Tech.tap(orders, "去评价");
-        // The RatingBar lives in the rating dialog's window, not the activity's view tree, so it
-        // is reached through the root view of that dialog's cancel button.
-        RatingBar stars = (RatingBar) Tech.find("取消").getRootView().findViewById(R.id.rating_bar);
+        RatingBar stars = ratingStars();
         stars.setRating(4);
         Tech.tap("确定");
         Tech.awaitToast("评价成功");
@@ -93,6 +122,43 @@
         // The status reaches 4 only after the rating request completes, which is why this is a
         // wait and not a plain assert.
         Tech.await("finished", () -> order.get("orderStatus").getAsInt() == 4);
+        assertFalse(orders.isFinishing());
+    }
+
+    @Test
+    public void aPaidOrderIsRatedWithoutPayingAgain() {
+        JsonObject me = Tech.signInNew();
+        // The wallet is set so that any charge on the rating path would show as a lower balance.
+        me.addProperty("wallet", 50);
+        JsonObject order = paidOrder(me);
+        ZiXunOrderActivity orders = openMyOrders(order);
+        // A paid order offers rating straight away, with no payment screen in between.
+        Tech.tap(orders, "去评价");
+        RatingBar stars = ratingStars();
+        stars.setRating(5);
+        Tech.tap("确定");
+        Tech.awaitToast("评价成功");
+        assertEquals(5, order.get("commentStar").getAsInt());
+        Tech.await("finished", () -> order.get("orderStatus").getAsInt() == 4);
+        assertEquals(50, me.get("wallet").getAsInt());
+        assertFalse(orders.isFinishing());
+    }
+
+    @Test
+    public void cancellingTheRatingDialogLeavesThePaidOrderUnrated() {
+        JsonObject me = Tech.signInNew();
+        JsonObject order = paidOrder(me);
+        ZiXunOrderActivity orders = openMyOrders(order);
+        Tech.tap(orders, "去评价");
+        // A pending rating is set first, so a cancel that still submits would be caught.
+        RatingBar stars = ratingStars();
+        stars.setRating(3);
+        Tech.tap("取消");
+        Tech.idle();
+        assertNull(order.get("commentStar"));
+        assertEquals(2, order.get("orderStatus").getAsInt());
+        // The order is still waiting for its rating in the list.
+        Tech.await(orders, "去评价");
         assertFalse(orders.isFinishing());
     }
 
